The mass-message tests check each screen on its own. The conversation tests build the batch or the patient list by hand, and the picker is served a single group, so choosing everybody looks the same as choosing the ticked group. A wrong hand-over between screens, or a text reaching unticked patients, could pass unnoticed.

Please cover the way from the batch list and from the picker into the conversation and on to the sent text, with more than one batch and group to choose from. Also tighten the existing checks on who is chosen and what is sent.

The opening comment describes one flow: from the batch list, through patient selection, into the batch conversation. It also says that a conversation intent carries either a MessageList under MESSAGE_ID or a GroupMessageRequest under MESSAGE_KEY. That hand-over is the joint where a mistake costs most, because behind it a doctor's text goes out to real patients.

The conversation tests do not use that joint. The one for an existing batch parses a MessageList with Gson and puts it under MESSAGE_ID itself. The one for a new batch puts a GroupMessageRequest it has filled by hand under MESSAGE_KEY. Both prove that the conversation understands an intent the test has made, and neither proves that it understands what the list or the picker really sends.

The picker's data has a second weakness. The served tree holds one root with one group, g1, and its patients p1 and p2. If the picker ignored the tick and handed over everybody it had loaded, the result would be p1 and p2 all the same. With only one group, the right answer and the worst wrong answer cannot be told apart.

The check on that result is also looser than it looks. It compares the ids at positions 0 and 1 of chosen with p1 and p2 and never looks at how many there are. Given p1, p2 and a duplicate p1, the present assertion passes, while a count of exactly two fails with 3 against 2. I want the count stated before the ids are read, so a list that is too short also fails with a plain message instead of an index error.

For the picker I serve two groups, g1 with p1 and p2, and g2 with p3 alone, and tick the second. I choose the second on purpose: code that always took the first group would otherwise get through. I open the group before ticking it, since waiting for 王五 to appear under it shows that row 1 really is the group I mean. That g2 sits at row 1 while g1 is closed follows from the served order, and probably holds because the list seems to show only group names at first.

Then I start the conversation with the very Intent that opened returns for the picker. The hint should read 消息将分别发送给1位患者： and the names line should be just 王五. After one text, the batch-send body must contain p3 and neither p1 nor p2. If the picker handed over all three patients, the hint would count 3 and the body would carry p1, so this test would fail in more than one place.

For the list I do the same with two batches. I open row 1, which is b2, start the conversation with the opened intent, and expect the content request to carry id=b2 and the resend body to carry the id b2 with the new text. Opening the second row matters for the same reason as ticking the second group: a row handler stuck on the first item would ask for b1 and be caught. I also expect nothing at batch-send, because a batch that already has an id must not start another.

I could have replaced the hand-built intents in the existing conversation tests with these longer paths. I prefer to keep them, since a failure there points straight at the conversation, while a failure in a crossing test may lie on either side. The short tests and the crossing tests answer different questions, and nothing that is checked today should disappear.

Another way would be one long test from the list to the picker to the conversation. It would be harder to read when it breaks, and the list leads to the conversation by a road of its own, through an existing batch. Two tests, one for each kind of intent, match the split that the opening comment already makes.

The new-batch test has a gap after the batch id arrives. For the second text, 记得空腹, it only checks that the batch-resend body contains the id b7. If the screen sent the earlier text 下周复诊 again with b7, the present assertion would pass. Checking msgContent as well makes that input fail. I also require that batch-send has still been asked only once, so a screen that both resends and opens a second batch is caught.

The empty text deserves the same treatment for an existing batch. The new-batch test already sends an empty string before the real one and counts a single request, but the existing-batch test sends only the real text. Empty and real texts go through the same sendText call, so the rule probably holds there too, and it is worth pinning. I send the empty one first: if it went out, it would probably be recorded before the real one and push the batch-resend count to 2.

The crossing tests need the same endpoint paths as the existing ones, and those paths are written out in full where they are used. The batch-list path already has a constant, BATCHES, with a comment saying what it is for. I follow that for the patient groups, the batch contents, batch-send and batch-resend. This is more than tidiness, because a misspelt path in a check that nothing was sent would make the check pass for ever. Sharing the name with the calls that must find a request removes that trap.

I rely only on helpers that the tests use in this way already: serve, start, opened, sent, texts, row, waitFor and server.requests with a path. The one thing I take on trust is that start accepts an intent which already names its target. It takes any Intent, and the target is the same activity class, so this should be harmless, but it is the first thing to check if a crossing test fails before its first assertion.

No application code is involved, and the served data of the existing tests stays as it is, so their scenarios keep their meaning. The opening comment needs a sentence about the two tests that cross from screen to screen, because a reader would otherwise expect every conversation intent here to be made by hand. What these tests must pin down together is simple: the batch that was opened is the one shown and resent to, and the patients that were ticked are the only ones written to.

@@ -5,7 +5,9 @@
  * or the recorded request bodies. The flow runs from the batch list, through patient selection,
  * into the batch conversation. A conversation intent carries either a MessageList under MESSAGE_ID
  * for an existing batch or a GroupMessageRequest under MESSAGE_KEY for a new one. Texts go to
- * batch-send until a batch id is known, and to batch-resend after that.
+ * batch-send until a batch id is known, and to batch-resend after that. Two tests cross from one
+ * screen to the next: they start the conversation with the very intent that the list or the picker
+ * has opened, instead of one built by hand.
  */
 package com.dortano.yn.patients;
 
@@ -41,6 +43,22 @@
      * starting at 1.
      */
     private static final String BATCHES = "/sino-public/batch-im/list/communicate-service";
+    /**
+     * The doctor's patients by group; the picker asks it once for each of its two tabs.
+     */
+    private static final String PATIENT_GROUPS = "/sino-medical/doctor/patient/list/group";
+    /**
+     * The messages of one batch, asked for by the batch id as a query parameter.
+     */
+    private static final String BATCH_CONTENT = "/sino-public/batch-im/content/list";
+    /**
+     * Starts a new batch with its first text and answers with the batch id.
+     */
+    private static final String BATCH_SEND = "/sino-public/batch-im/batch-send/communicate-service";
+    /**
+     * Sends a further text to the patients of a batch that already has an id.
+     */
+    private static final String BATCH_RESEND = "/sino-public/batch-im/batch-resend";
 
     @Test
     public void massSendListsTheBatchesAndOpensOne() throws Exception {
@@ -67,10 +85,35 @@
     }
 
     @Test
+    public void aBatchOpenedFromTheListShowsItsOwnMessagesAndIsResentTo() throws Exception {
+        serve(BATCHES, "{\"pages\":1,\"records\":[{\"id\":\"b1\",\"patientNames\":\"张三、李四\",\"customSubType\":1,"
+                + "\"msgContent\":\"请按时测血糖\"},{\"id\":\"b2\",\"patientNames\":\"王五\",\"customSubType\":1,"
+                + "\"msgContent\":\"复诊提醒\"}]}");
+        serve(BATCH_CONTENT, "{\"pages\":1,\"records\":[{\"customSubType\":1,\"msgContent\":\"明早空腹抽血\","
+                + "\"msgTime\":\"2024-05-06 08:00:00\"}]}");
+        MassSendPatActivity batches = start(MassSendPatActivity.class, new Intent());
+        RecyclerView list = batches.findViewById(2131297258);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("请按时测血糖", "复诊提醒")));
+
+        // The second row, so that a conversation stuck on the first batch would be noticed.
+        row(list, 1).performClick();
+        GroupConversationListActivity conversation = start(GroupConversationListActivity.class, opened(batches));
+        RecyclerView messages = conversation.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(messages).contains("明早空腹抽血"));
+        assertTrue(sent(BATCH_CONTENT).contains("id=b2"));
+
+        // The text goes to the opened batch and starts no new one.
+        conversation.sendText("带上化验单");
+        String body = sent(BATCH_RESEND);
+        assertTrue(body, body.contains("\"id\":\"b2\"") && body.contains("\"msgContent\":\"带上化验单\""));
+        assertTrue(server.requests(BATCH_SEND).isEmpty());
+    }
+
+    @Test
     public void choosingPatientsLeadsToANewBatchNoChoiceGoesNowhere() throws Exception {
         // One doctor-level root holding one group g1 with two patients; the group name is the
         // first visible row.
-        serve("/sino-medical/doctor/patient/list/group", "{\"myPatList\":[{\"name\":\"我的\",\"level\":\"doctor\",\"childList\":["
+        serve(PATIENT_GROUPS, "{\"myPatList\":[{\"name\":\"我的\",\"level\":\"doctor\",\"childList\":["
                 + "{\"name\":\"糖尿病组\",\"level\":\"group\",\"id\":\"g1\",\"patSubItems\":["
                 + "{\"patientId\":\"p1\",\"patientName\":\"张三\"},{\"patientId\":\"p2\",\"patientName\":\"李四\"}]}]}]}");
         SelectPatActivity activity = start(SelectPatActivity.class, new Intent());
@@ -96,13 +139,45 @@
         Intent next = opened(activity);
         assertEquals(GroupConversationListActivity.class.getName(), next.getComponent().getClassName());
         List<PatientInfo> chosen = ((GroupMessageRequest) next.getSerializableExtra("MESSAGE_KEY")).getGodInfos();
+        assertEquals(2, chosen.size());
         assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(chosen.get(0).getPatientId(), chosen.get(1).getPatientId()));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void tickingOneOfTwoGroupsSendsToItsPatientsAlone() throws Exception {
+        // Two groups under one root, so that a choice can leave somebody out.
+        serve(PATIENT_GROUPS, "{\"myPatList\":[{\"name\":\"我的\",\"level\":\"doctor\",\"childList\":["
+                + "{\"name\":\"糖尿病组\",\"level\":\"group\",\"id\":\"g1\",\"patSubItems\":["
+                + "{\"patientId\":\"p1\",\"patientName\":\"张三\"},{\"patientId\":\"p2\",\"patientName\":\"李四\"}]},"
+                + "{\"name\":\"高血压组\",\"level\":\"group\",\"id\":\"g2\",\"patSubItems\":["
+                + "{\"patientId\":\"p3\",\"patientName\":\"王五\"}]}]}]}");
+        serve(BATCH_SEND, "{\"recordId\":\"b8\"}");
+        SelectPatActivity picker = start(SelectPatActivity.class, new Intent());
+        RecyclerView list = picker.findViewById(R.id.group_recycler_view);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("糖尿病组", "高血压组")));
+
+        // The second group is opened first, which shows that row 1 is the one with p3.
+        row(list, 1).performClick();
+        waitFor(() -> texts(list).contains("王五"));
+        row(list, 1).findViewById(R.id.selected).performClick();
+        picker.findViewById(R.id.btn_save).performClick();
+
+        // The conversation names and counts only the patient of the ticked group.
+        GroupConversationListActivity conversation = start(GroupConversationListActivity.class, opened(picker));
+        assertEquals("消息将分别发送给1位患者：", ((TextView) conversation.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("王五", ((TextView) conversation.findViewById(R.id.tv_patient_names)).getText().toString());
+
+        // Nobody from the group left alone may get the text.
+        conversation.sendText("下周复诊");
+        String body = sent(BATCH_SEND);
+        assertTrue(body, body.contains("\"msgContent\":\"下周复诊\"") && body.contains("p3"));
+        assertFalse(body, body.contains("p1") || body.contains("p2"));
+    }
+
+    @Test
     public void choosingPatientsKeepsBothTabsListsWhenTheScreenIsRecreated() throws Exception {
-        String path = "/sino-medical/doctor/patient/list/group";
+        String path = PATIENT_GROUPS;
         // A controller is used instead of start so that the same screen can be recreated and taken
         // down by hand.
         org.robolectric.android.controller.ActivityController<SelectPatActivity> screen =
@@ -128,7 +203,7 @@
                 new Gson().fromJson("{\"patientId\":\"p2\",\"patientName\":\"李四\"}", PatientInfo.class)));
         // The batch-send answer carries the new batch id b7, which the screen keeps for later
         // texts.
-        serve("/sino-public/batch-im/batch-send/communicate-service", "{\"recordId\":\"b7\"}");
+        serve(BATCH_SEND, "{\"recordId\":\"b7\"}");
         GroupConversationListActivity activity = start(GroupConversationListActivity.class, new Intent().putExtra("MESSAGE_KEY", request));
         // The hint counts the request's patients (2 here), and the names line joins them with the
         // Chinese enumeration comma.
@@ -139,7 +214,7 @@
         // made in all, and that batch-send carries the text and both patient ids.
         activity.sendText("");
         activity.sendText("下周复诊");
-        String body = sent("/sino-public/batch-im/batch-send/communicate-service");
+        String body = sent(BATCH_SEND);
         assertTrue(body, body.contains("\"msgContent\":\"下周复诊\"") && body.contains("p1") && body.contains("p2"));
         assertEquals(1, server.requests().size());
         // The answered batch id takes the next text to that batch.
@@ -147,24 +222,29 @@
         // Once b7 is held, the next text goes to batch-resend with that id instead of starting
         // another batch.
         activity.sendText("记得空腹");
-        assertTrue(sent("/sino-public/batch-im/batch-resend").contains("\"id\":\"b7\""));
+        String resent = sent(BATCH_RESEND);
+        assertTrue(resent, resent.contains("\"id\":\"b7\"") && resent.contains("\"msgContent\":\"记得空腹\""));
+        assertEquals(1, server.requests(BATCH_SEND).size());
     }
 
     @Test
     public void aSentBatchShowsItsMessagesAndResendsToTheSamePatients() throws Exception {
         // A single message in the existing batch's content list.
-        serve("/sino-public/batch-im/content/list", "{\"pages\":1,\"records\":[{\"customSubType\":1,\"msgContent\":\"请按时测血糖\",\"msgTime\":\"2024-05-06 08:00:00\"}]}");
+        serve(BATCH_CONTENT, "{\"pages\":1,\"records\":[{\"customSubType\":1,\"msgContent\":\"请按时测血糖\",\"msgTime\":\"2024-05-06 08:00:00\"}]}");
         MessageList batch = new Gson().fromJson("{\"id\":\"b1\",\"patientNames\":\"张三、李四\"}", MessageList.class);
         GroupConversationListActivity activity = start(GroupConversationListActivity.class, new Intent().putExtra("MESSAGE_ID", batch));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).contains("请按时测血糖"));
         // The content list is requested by the batch id as a query parameter.
-        assertTrue(sent("/sino-public/batch-im/content/list").contains("id=b1"));
+        assertTrue(sent(BATCH_CONTENT).contains("id=b1"));
 
         // An existing batch already has its id, so even the first text goes straight to
-        // batch-resend with b1.
+        // batch-resend with b1. An empty text goes nowhere here either.
+        activity.sendText("");
         activity.sendText("下周复诊");
-        String body = sent("/sino-public/batch-im/batch-resend");
+        String body = sent(BATCH_RESEND);
         assertTrue(body, body.contains("\"id\":\"b1\"") && body.contains("\"msgContent\":\"下周复诊\""));
+        assertEquals(1, server.requests(BATCH_RESEND).size());
+        assertTrue(server.requests(BATCH_SEND).isEmpty());
     }
 }
